DeadCodeAnalyzer is meant to refuse methods that use subroutines, but it catches only half of them. A ret instruction arriving the way ASM delivers it is treated like any load or store, so the label after it is recorded as if control fell through to it, which ret never does. A jsr is refused, but only after its target label has been marked. Both opcodes should be refused with the existing "Subroutines not supported." AssertionError before they affect any label or flow state, so that wrong flow information is never recorded silently. Callers of analyze should be able to read about this failure.

The analyzer already has a clear position on subroutines: they are not supported, and meeting one is an AssertionError. In visitInsn that position is expressed as a test for opcode 169, which is ret. The trouble is where ASM sends that opcode. ret takes a local variable operand, so ASM groups it with the loads and stores and reports it through visitVarInsn, while visitInsn receives only instructions without operands. The check sits in a method that ret does not normally reach.

What visitVarInsn does today is set frameNeeded to true and blockStart to false, whatever its first argument is. For a load or a store that is right. For ret it is wrong, because ret jumps through a return address held in a local and never continues with the next instruction. The documentation of frameNeeded says that while the flag is set, any label visited next goes to NodeState.markEnded, so a label directly after a ret is recorded as a fall-through successor.

Take visitVarInsn(169, 2). Under the present lines it returns normally with frameNeeded true and blockStart false, exactly as visitVarInsn(21, 2), an iload, does. Under the new lines the ret call throws AssertionError with the message "Subroutines not supported." and neither flag is assigned, while the iload still ends with frameNeeded true and blockStart false.

The jsr side has a smaller flaw of the same family. visitLineNumber calls NodeState.markStarted(label) first and looks at the opcode afterwards. With opcode 168 the target label is therefore marked and only then does the method throw. I want the refusal to come first and the marking to happen only for branches that are accepted. For opcode 167 the label is still marked and frameNeeded becomes false; for 153, ifeq, it is still marked and frameNeeded becomes true.

I considered treating ret like the return opcodes, clearing frameNeeded and carrying on. That would give the right answer for the label right after it, but it would accept half of a construct whose other half is rejected, and the places a ret can return to would still go unrecorded. Refusing is what the existing checks already intend. I also leave the check in visitInsn where it is. It costs nothing, it protects against someone passing the opcode in directly, and removing it would change a result nobody needs changed. Its comment should say where ret really arrives, otherwise the next reader will again take it for the effective one.

In practice most methods with a ret also contain a jsr, and those already fail when the jsr is visited. The case that slips through is a ret with no jsr beside it, probably in unreachable code of an old class or in hand-assembled bytecode. It is rare, but it is also the case where the analysis finishes quietly with a wrong answer, and that is worse than a failure. The visible consequence is that analyze now throws for such a method. MethodCountingVisitor hands itself to analyze, so it would see that error; whether anything above it handles an AssertionError still has to be checked, though a jsr already raises the same one.

The refusal does not undo earlier work. Try-catch blocks are visited before the instructions, and instructions ahead of the offending one have had their effect by then, so labels can already be marked when the error leaves analyze. Rolling that back would need support from NodeState and buys little, since the result of a failed analysis should not be used. I would rather state it in the documentation of analyze, so that no caller mistakes the failure for a clean one.

Tests should pin down that visitVarInsn with 169 throws with the existing message and leaves both public flags as they were, and that a plain load or store still sets them as before. For jumps, a fresh label passed with 168 must not be marked started after the error, while the same label passed with 167 must be. A variable index of 169 on an ordinary load is worth one more case, since only the opcode may trigger the refusal.

@@ -16,7 +16,8 @@
 public final class DeadCodeAnalyzer extends DelegatingVisitor {
     /**
      * Set by most instructions and cleared by return opcodes, athrow, switches and goto. While it
-     * is set, any label visited next is passed to NodeState.markEnded.
+     * is set, any label visited next is passed to NodeState.markEnded. The subroutine opcodes jsr
+     * and ret never change it, because both are rejected first.
      */
     public boolean frameNeeded = !true;
     /**
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Visits the try-catch blocks and instructions of one method and records the flow on its
+     * labels. Throws an AssertionError if the method contains jsr or ret. Labels marked before
+     * that instruction was reached stay marked, so the result must not be used after a failure.
+     */
     public static void analyze(MethodNode method) {
         DeadCodeAnalyzer visitor = new DeadCodeAnalyzer();
 
@@ -114,26 +120,34 @@
 
     @Override
     public void visitLineNumber(int opcode, Label label) {
-        NodeState.markStarted(label);
-        // In the JVM instruction set 168 is jsr and 167 is goto. Only goto leaves frameNeeded
-        // false, because the other branch opcodes can fall through.
+        // In the JVM instruction set 168 is jsr and 167 is goto. A jsr is rejected before its
+        // target is marked. Only goto leaves frameNeeded false, because the other branch opcodes
+        // can fall through.
         if (opcode == 168) {
             throw new AssertionError("Subroutines not supported.");
         } else {
+            NodeState.markStarted(label);
             this.frameNeeded = opcode != 167;
             this.blockStart = false;
         }
     }
 
     @Override
-    public void visitVarInsn(int first, int second) {
-        this.frameNeeded = true;
-        this.blockStart = false;
+    public void visitVarInsn(int opcode, int variable) {
+        // 169 is ret, the partner of jsr. It names a local variable, so ASM delivers it here
+        // together with the loads and stores. Unlike them it never falls through.
+        if (opcode == 169) {
+            throw new AssertionError("Subroutines not supported.");
+        } else {
+            this.frameNeeded = true;
+            this.blockStart = false;
+        }
     }
 
     @Override
     public void visitInsn(int opcode) {
-        // 169 is ret, the partner of jsr.
+        // ASM reports ret (169) through visitVarInsn. The check here only covers a caller that
+        // passes the opcode directly.
         if (opcode == 169) {
             throw new AssertionError("Subroutines not supported.");
         } else {
